The tooltip that is anchored to a screen point is always placed near the top-right corner of the whole display. It sits one status-bar height down, plus the theme's action-bar size. That is wrong in several common cases:

- In right-to-left layouts, the options area is on the left.
- In split-screen, the activity's window is narrower than the display.
- When the status bar or action bar is hidden, the offsets no longer match.

The point should follow the activity's real window, its visible bars and the layout direction. In a mirrored layout, a left or right gravity should still open the tooltip towards the inside of the screen.

Only one path is at fault: the point-anchored tooltip. `buildTooltipFromPoint` asks `getInfoViewPosition` for a point. That method computes x as `getDisplayWidth()` minus half the view's width. It computes y as `getActionBarHeight()` plus `getStatusBarHeight()`. Each of these helpers looks at something general rather than at the window the tooltip belongs to:

- `getDisplayWidth` reads the size of the default display through the window manager.
- `getStatusBarHeight` looks up the platform dimension by name, whether or not the bar is showing.
- `getActionBarHeight` resolves the theme's `actionBarSize`, whether or not the activity shows an action bar of that size.

Since the full player builds its tooltip from a point, these mismatches matter in practice.

The first gap is layout direction. In a right-to-left locale the toolbar mirrors, so the options affordance the tooltip points at moves to the left edge. The present code still puts x at display width minus half the view width. The tooltip then points at empty space on the right. The gravity that comes from `SrvProfile` has the same problem. Suppose it is "Left", so the tooltip opens leftwards from a top-right point. At a top-left point it would open off the screen. So for the point anchor, the gravity has to be mirrored along with the point.

The second gap is the window itself. In split-screen or freeform mode the activity's window is only part of the display. Display width then overshoots the window's right edge, and the status bar may not sit above this window at all. The decor view's `getWindowVisibleDisplayFrame` gives the visible frame of the activity's window in screen coordinates, with system decorations excluded. Its `right` and `left` are the true horizontal edges. Its `top` already accounts for a status bar when one covers the window, and is smaller when none does. Using that frame replaces both the display-width lookup and the status-bar lookup in the normal case.

The third gap is the action bar. The theme attribute says what size an action bar would be, not whether one is showing. `AppCompatActivity.getSupportActionBar()` returns the actual bar. When it is hidden (`isShowing()` false) the offset should be 0. When it has been laid out, `getHeight()` is the real height. If there is no support action bar, or it has not been measured yet, I keep the current theme lookup unchanged. Its comment about staying 0 without `actionBarSize` therefore remains true.

There is an alternative the file itself hints at. I could anchor to the view's own on-screen location, since `buildTooltip` already anchors to the view. But the point method exists precisely because the view only lends its width here. It is probably not placed where the tooltip should point, or not laid out in a useful place. So I keep the corner-point idea and only make the corner correct.

For layout direction I use `ViewCompat.getLayoutDirection(view)` compared with `ViewCompat.LAYOUT_DIRECTION_RTL`. This avoids depending on the API level of `View.getLayoutDirection`. The support library is already on the classpath through `AppCompatActivity`, so `ViewCompat` is available. I read the direction from the view passed in, because that is the view whose mirrored position we want to match.

Mirroring the gravity needs care. `setupTooltips` leaves `gravity` unset (null) when the position string is none of the four names. A `switch` on a null enum throws, so the mirror helper uses plain comparisons:

- LEFT becomes RIGHT.
- RIGHT becomes LEFT.
- Everything else, including TOP, BOTTOM and null, passes through untouched.

The null case then reaches the library exactly as it does today. The mirroring only applies in `buildTooltipFromPoint`. `buildTooltip` anchors to a view, and the library positions view anchors itself, so it stays as it is. The five-argument constructor used by the stations screen goes through `buildTooltip` and is unaffected.

There is one edge case in the window frame. Before the decor view is attached, it has no window token. In that state `getWindowVisibleDisplayFrame` falls back to display metrics with a top of 0, which would silently drop the status bar. The frame can also come back empty. In both cases I fall back to the old sources:

- the default display's size for the right edge, and
- `getStatusBarHeight()` for the top.

An unattached window therefore gets the same right edge and top offset as today. `getStatusBarHeight` stays as it is and now serves that fallback. The old `getDisplayWidth` folds into the new frame helper, which keeps the same `AppCompatActivity` cast and the comment warning about it.

Here is an example with a 1080-pixel-wide portrait window in a left-to-right layout. It has a 72-pixel status bar, a visible 168-pixel action bar and a 96-pixel-wide view. Today the point is (1080 − 48, 168 + 72) = (1032, 240). With the new lines the frame runs from (0, 72) to (1080, …). The point is (1080 − 48, 72 + 168) = (1032, 240), unchanged, and the gravity is passed through as is. The player's existing behaviour is kept for the common case.

Now take the same window in a right-to-left layout with the profile's position "Left". Today the point is still (1032, 240) with LEFT gravity. With the new lines the point is (0 + 48, 240) = (48, 240) with RIGHT gravity, so the tooltip opens inward from the top-left corner.

In the lower half of a split screen, the frame might start at y = 1000 with no status bar above it. There the new y is 1000 + 168 = 1168. Today's y is 240, which lands in the other app's half.

Besides the frame, point and gravity changes, the header comment at the top of the class describes the point as near the top-right corner and computed from the display width. I update it to mention the window frame, the layout direction and the gravity mirroring. The Javadoc on `buildTooltipFromPoint` and the worked example in `getInfoViewPosition` also have to be rewritten so they stay true. I need imports for `Rect`, `ViewCompat` and the support `ActionBar`.

A test should pin down several things:

- A left-to-right window attached with a status bar and a showing action bar yields the same point as the current formula.
- A right-to-left layout yields x equal to the frame's left plus half the view width.
- LEFT and RIGHT swap in the right-to-left case, while TOP, BOTTOM and null pass through.
- A hidden support action bar contributes 0.
- An unattached decor view falls back to display width and the status-bar dimension.

@@ -1,15 +1,19 @@
 /*
  * Builds a tooltip from the Tooltip library, anchored either to a view or to a screen point near
- * the top-right corner. The three-argument constructor takes gravity and text from SrvProfile's
- * current tooltip index, looking up a position string and a text resource; the five-argument
- * constructor receives them directly. buildTooltip anchors to the view. buildTooltipFromPoint
- * computes a point from the display width, the view's width and the action-bar and status-bar
- * heights.
+ * the top corner on the layout's end side. The three-argument constructor takes gravity and text
+ * from SrvProfile's current tooltip index, looking up a position string and a text resource; the
+ * five-argument constructor receives them directly. buildTooltip anchors to the view.
+ * buildTooltipFromPoint computes a point from the activity window's visible frame, the view's
+ * width and layout direction and the action-bar height, and mirrors a left or right gravity in
+ * right-to-left layouts.
  */
 package com.dratezo.util;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.Display;
@@ -109,14 +113,18 @@
     }
 
     /**
-     * Anchors to a computed point instead of the view, so the view supplies only its width.
+     * Anchors to a computed point instead of the view, so the view supplies only its width and its
+     * layout direction. In a right-to-left layout the point sits near the top-left corner and a
+     * left or right gravity is mirrored, so the tooltip still opens towards the inside of the
+     * window.
      */
     public Tooltip.TooltipView buildTooltipFromPoint() {
         Point point = getInfoViewPosition(view);
+        Tooltip.Gravity pointGravity = isRtl(view) ? mirrorGravity(gravity) : gravity;
         Tooltip.TooltipView tooltip = Tooltip.make(
                 context,
                 new Tooltip.Builder(101)
-                        .anchor(point, gravity)
+                        .anchor(point, pointGravity)
                         .closePolicy(new Tooltip.ClosePolicy()
                                 .insidePolicy(true, false)
                                 .outsidePolicy(true, false), 5000)
@@ -130,23 +138,45 @@
     }
 
     private Point getInfoViewPosition(View view) {
-        // Example: a 1080-pixel display, a 96-pixel-wide view, a 168-pixel action bar and a
-        // 72-pixel status bar give the point (1032, 240).
-        int x = getDisplayWidth() - (view.getWidth()/2);
-        int y = getActionBarHeight() + getStatusBarHeight();
+        // The point sits half the view's width in from the window's end edge, just below the
+        // window's visible top and the action bar. Example: a window frame from (0, 72) to
+        // (1080, 1920), a 96-pixel-wide view and a 168-pixel action bar give (1032, 240) in a
+        // left-to-right layout and (48, 240) in a right-to-left one.
+        Rect frame = getWindowFrame();
+        int halfWidth = view.getWidth() / 2;
+        int x = isRtl(view) ? frame.left + halfWidth : frame.right - halfWidth;
+        int y = frame.top + getActionBarHeight();
         return new Point(x, y);
     }
 
-    private int getDisplayWidth() {
+    private Rect getWindowFrame() {
         // The context must be an AppCompatActivity, or this cast fails.
-        Display display = ((AppCompatActivity) context).getWindowManager()
-                .getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        return point.x;
+        AppCompatActivity activity = (AppCompatActivity) context;
+        View decorView = activity.getWindow().getDecorView();
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        if (decorView.getWindowToken() == null || frame.isEmpty()) {
+            // Before the window is attached, fall back to the whole display below the status bar.
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            frame.set(0, getStatusBarHeight(), size.x, size.y);
+        }
+        return frame;
     }
 
     private int getActionBarHeight() {
+        // A support action bar that is hidden adds nothing; one that is laid out gives its real
+        // height. Otherwise the theme's actionBarSize is used.
+        ActionBar actionBar = ((AppCompatActivity) context).getSupportActionBar();
+        if (actionBar != null) {
+            if (!actionBar.isShowing()) {
+                return 0;
+            }
+            if (actionBar.getHeight() > 0) {
+                return actionBar.getHeight();
+            }
+        }
         int actionBarHeight = 0;
         TypedValue tv = new TypedValue();
         // Stays 0 when the theme defines no actionBarSize.
@@ -167,4 +197,19 @@
         }
         return result;
     }
+
+    private boolean isRtl(View view) {
+        return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static Tooltip.Gravity mirrorGravity(Tooltip.Gravity gravity) {
+        // Swaps only left and right; any other gravity, including an unset one, passes through.
+        if (gravity == Tooltip.Gravity.LEFT) {
+            return Tooltip.Gravity.RIGHT;
+        }
+        if (gravity == Tooltip.Gravity.RIGHT) {
+            return Tooltip.Gravity.LEFT;
+        }
+        return gravity;
+    }
 }
